The label colour and the correctness icon are set in three places with the same two-step pattern: parse a colour onto the radio button, then show or hide the icon. Make the view use one path for this, so the unselected, correct and wrong looks cannot drift apart.

Today the Activity-taking constructor sets the label to `nColor` and hides `imageView1`. `setSel` repeats that pair in its unselected branch. Its selected branch nests an `isTrue` check to choose between `dColor` and `xColor`, and then makes the icon visible. Each place calls `Color.parseColor` and `setVisibility` by hand. Changing how a state looks means finding every copy. The selected case also reads worse than it needs to, because the colour choice and the icon change are split across two levels of braces.

I want a small private helper, `showMark(color, showIcon)`, that applies a colour string to `radioButton1` and sets the icon to VISIBLE or GONE. `setSel` then keeps its outer if/else on `this.isSel`, which makes the two states plain. The selected case becomes one call with `isTrue?dColor:xColor`. The constructor's pair becomes `showMark(nColor,false)`.

I could fold `setSel` into a single expression on `this.isSel`. Nesting ternaries there would be harder to read than the short if/else, though. I leave the first constructor alone, because it only sets the text colour and never touches the icon's visibility. Routing it through the helper would hide an icon that it leaves as the layout defines it today.

The exam-mode guard in `setSel` stays exactly as it is, so in 章节测试, 模拟考试 and 随机考场 nothing changes look. In the constructor the colour is now applied after the listener is attached rather than before. That is harmless, since setting a text colour fires no check events. Unboxing of `isTrue` and `this.isSel` happens exactly where it did before, so a null `isTrue` still fails at the same point.

Example, outside the exam modes: `setSel(true)` with `isTrue` false gives `#ff0000` and a visible icon before and after. `setSel(false)` gives `#000000` with the icon GONE in both versions. A test should check these two cases, plus `isTrue` true giving `#469A26`.

@@ -68,9 +68,8 @@
         mInflater.inflate(R.layout.practice_sel_panduan_view, this);
         radioButton1=(RadioButton)findViewById(R.id.radioButton1);
         imageView1=(ImageView)findViewById(R.id.imageView1);
-        radioButton1.setTextColor(Color.parseColor(nColor));
         radioButton1.setOnCheckedChangeListener(radioButton1Click);
-        imageView1.setVisibility(View.GONE);
+        showMark(nColor,false);
         
         // Caps the label width at 50 pixels less than TempData.width().
         radioButton1.setMaxWidth(TempData.width()-50);
@@ -142,19 +141,17 @@
         }
         else{
             if(this.isSel){
-                if(isTrue){
-                    radioButton1.setTextColor(Color.parseColor(dColor));
-                }
-                else{
-                    radioButton1.setTextColor(Color.parseColor(xColor));
-                }
-                imageView1.setVisibility(View.VISIBLE);
+                showMark(isTrue?dColor:xColor,true);
             }
             else{
-                radioButton1.setTextColor(Color.parseColor(nColor));
-                imageView1.setVisibility(View.GONE);
+                showMark(nColor,false);
             }
         }
+    }
+    // 设置选项文字颜色及对错图标
+    private void showMark(String color,boolean showIcon){
+        radioButton1.setTextColor(Color.parseColor(color));
+        imageView1.setVisibility(showIcon?View.VISIBLE:View.GONE);
     }
 
 
